The debug trace of the serial link prints each sent and received frame only as one raw hex string. To tell which command it was, what code the K21 answered or how much data came along, a developer has to count bytes by hand. That is slow and error-prone. The trace should name those parts of every frame and still show the raw bytes. Nothing outside debug output may change.

Today, when FeatureFlags.DEBUG_ENABLED is set, sendCommand logs "send " followed by StringUtil.byte2HexStr of the built frame. When parse finds a whole reply, it copies the frame out of the buffer and logs "recv " plus its hex. Both lines are correct but opaque. The frame layout in the class comment, STX, two BCD length bytes, two version bytes, the command, then for replies a two-character response code, data, ETX and LRC, has to be decoded by eye. The response code is the part people look for first. It is ASCII text at start + 7, so in hex it shows only as two character codes in the middle of the frame.

I want a short description in front of the raw hex for each direction: the command in hex, the response code as text on replies, and the data length. A small private static helper in the class builds that string from the command, an optional response code and a byte count. The raw frame stays in the line after a "frame=" marker, because the LRC and length bytes still matter when a frame is malformed. I considered printing the data as hex inside the description, but the raw frame already carries it, so a count is enough and keeps the lines short. For the command I use cmd and not the bytes at start + 5 and start + 6. parse has already checked that they are equal before it gets that far.

In parse the log block now has to come after the response code and data length are known. So I build the RespResult first, keep the code in a local so it is decoded only once, and log just before the return. What the caller gets is unchanged: the same code, decoded with new String(buf, start + 7, 2) as before, and the same params only when len - 6 is above zero. The send side counts data the way buildFrame does: zero when data is null.

Take a status request such as cmd D1 02 with null data. buildFrame gives len 4 and a frame of 9 bytes. Today the log reads "send " and those 9 bytes in hex. With the change it reads "send cmd=" plus the hex of D1 02, then " data=0 bytes frame=" and the same 9 bytes. A reply with LEN 6 has no data. Today it logs only its hex. Afterwards it logs "recv cmd=", the command hex, " code=" and the two response characters, then "data=0 bytes" and the frame. A single data byte prints as "1 byte".

None of this touches the bytes on the wire, the parsing rules, the exceptions or the public members. With the debug flag off, the only difference is that the RespResult is filled before a skipped if-block, not after it. A test of parse for a valid reply should still get the same code and params. A test of the helper should pin the text for zero, one and several data bytes, with and without a code.

@@ -110,13 +110,28 @@
 			}
 			byte[] frame = buildFrame(cmd, data);
 			if (FeatureFlags.DEBUG_ENABLED) {
-				Log.d(TAG, "send " + StringUtil.byte2HexStr(frame));
+				Log.d(TAG, "send " + describe(cmd, null, data == null ? 0 : data.length)
+						+ " frame=" + StringUtil.byte2HexStr(frame));
 			}
 			// Whatever arrived since the last command (a late reply) is dropped.
 			p.flushIOBuffers();
 			p.writeBytes(frame, frame.length);
 			return readReply(p, cmd, System.currentTimeMillis() + timeoutMs);
 		}
+	}
+
+	/**
+	 * Names the parts of a frame for the debug trace: the command in hex, the response code
+	 * (replies only) and the number of data bytes.
+	 */
+	private static String describe(byte[] cmd, String respCode, int dataLen) {
+		StringBuilder sb = new StringBuilder("cmd=");
+		sb.append(StringUtil.byte2HexStr(cmd));
+		if (respCode != null) {
+			sb.append(" code=").append(respCode);
+		}
+		sb.append(" data=").append(dataLen).append(dataLen == 1 ? " byte" : " bytes");
+		return sb.toString();
 	}
 
 	private synchronized SerialPort openPort() {
@@ -203,19 +218,21 @@
 				start++;
 				continue;
 			}
-			if (FeatureFlags.DEBUG_ENABLED) {
-				byte[] frame = new byte[end + 2 - start];
-				System.arraycopy(buf, start, frame, 0, frame.length);
-				Log.d(TAG, "recv " + StringUtil.byte2HexStr(frame));
-			}
 			RespResult result = new RespResult();
-			result.setRespCode(new String(buf, start + 7, 2));
+			String respCode = new String(buf, start + 7, 2);
+			result.setRespCode(respCode);
 			int dataLen = len - 6;
 			if (dataLen > 0) {
 				byte[] params = new byte[dataLen];
 				System.arraycopy(buf, start + 9, params, 0, dataLen);
 				result.setParams(params);
 			}
+			if (FeatureFlags.DEBUG_ENABLED) {
+				byte[] frame = new byte[end + 2 - start];
+				System.arraycopy(buf, start, frame, 0, frame.length);
+				Log.d(TAG, "recv " + describe(cmd, respCode, dataLen)
+						+ " frame=" + StringUtil.byte2HexStr(frame));
+			}
 			return result;
 		}
 		received.reset();
